Deleting a formula from the comparison table takes effect immediately and cannot be undone. A mistaken tap on a row removes that formula for good, and the only way back is to leave the screen and start the comparison again.

Let users bring deleted formulas back from the comparison screen itself. They should be able to choose which ones to restore, and each must return to its original place in the table. The selected-count label should say how many can be restored and open the choice when tapped. When the view model reports a change, earlier deletions are forgotten.

Today the delete path does one thing: if `mFormulas` has at least two entries, it calls `it.removeAt(position)`, re-renders through `notifySetAllData` and returns. The value that `removeAt` returns is dropped, so the fragment keeps no trace of the removed formula. With a single formula left, the delete is refused and a toast is shown. That guard protects the last row, but it does nothing for a user who taps the wrong row among several.

The cause is therefore missing state rather than wrong logic. The table is always rebuilt from the current contents of the view model, so anything put back into `mFormulas` followed by `notifySetAllData` should appear again. What I need is a record of what was there, a way to compute where a formula belongs, and some place in the UI where the user can ask for it.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it slows down every intentional delete, and trimming a list of candidates is probably what people do most on this screen. It also does not help someone who confirms and then changes their mind. Restoring afterwards keeps the fast path exactly as fast as it is now.

For the record, my first idea is to store each removed formula together with its row position. That works only if formulas come back in strict reverse order. Take formulas 1, 2, 3, 4: deleting 4 stores position 3, and deleting 1 then stores position 0, which leaves 2, 3. If the user wants only formula 4 back, inserting it at position 3 into a list of size 2 throws an `IndexOutOfBoundsException`. Since I want users to choose freely, row positions are the wrong thing to remember.

Instead I keep `fullFormulas`, a copy of the whole list taken just before the first outstanding deletion. The removed formulas are then simply those in `fullFormulas` that are no longer in `mFormulas`, so there is no second list to keep in step. To restore one, I count how many of the formulas before it in `fullFormulas` are still present, and that count is the insertion position. In the example, formulas 2 and 3 precede 4 and are present, so formula 4 goes in at position 2 and the list reads 2, 3, 4. Restoring formula 1 afterwards gives position 0 and the full order 1, 2, 3, 4.

The comparison uses `===` rather than `==`. Two formulas could carry equal contents, and depending on how `ReferenceFormulaDto` defines equality, `==` might treat a deleted one as still present. Identity is exactly what I mean here, because the copied list holds the same objects as `mFormulas`. The one case it does not cover is the same object appearing twice in the list, which I consider unlikely for a set of reference formulas.

The copy is taken only when nothing is currently removed. If I took it on every delete, the second deletion would overwrite the order with a list that already lacks the first formula, and that formula could no longer be restored. Once everything has been restored, the removed list is empty again, so the next delete starts from a fresh copy.

The view model can also report a change, and the observer then re-renders. At that point `mFormulas` may hold different objects, in which case every entry of `fullFormulas` would look removed and the label would offer formulas from a superseded list. I clear `fullFormulas` when the flag is true, before `notifySetAllData` runs, so the label is already correct in that render. The cost is that a formula deleted shortly before such a change can no longer be restored, even if the list happens to be the same one. I accept that because offering stale formulas would be worse.

For the entry point I use the count label, since it already reports the state that a delete changes and needs no layout work. With four formulas and two deletions, the label today reads "已选 (2)". With the change it reads "已选 (2)  恢复已删除 (2)", with the added part in the same colour as the count. When nothing is removed, the text is what it is today. I should still check that the label has room for the longer text and that the layout does not already attach its own click handler to `tvCount`.

Tapping the label opens a platform `AlertDialog` with a multi-choice list, so several formulas can be restored in one go. Each entry is named "配方" followed by the formula's `index`. I assume that `index` is fixed per formula and is not renumbered when rows are rebuilt; if it were renumbered, two entries could look alike, so this has to be checked. Tapping the label with nothing removed does nothing, and confirming without ticking anything leaves the table alone.

The dialog brings a lifetime to manage. If the view is destroyed while it is open, the window would leak, and a later confirmation would act on a fragment that has no view. I hold it in `restoreDialog` and dismiss it in `onDestroyView`, ahead of the existing `FormulaCompareCancelEvent`, which is still posted before `super.onDestroyView()`. The dialog is also dismissed when the view model reports a change, because its entries then refer to a record that has just been cleared. Before a new dialog is built, any previous one is closed, so two quick taps cannot lead to the same formula being inserted twice.

The click listener is attached in `initData` next to `setAdapter`, inside the block that runs only when a request exists. Without a request there is no table to delete from, so there is nothing to restore either. Nothing changes for callers: `CommonDialogActivity` creates the fragment through `newInstance`, and neither that function nor the argument it stores is touched.

The record lives in the fragment and not in the view model. It belongs to one sitting with the table, and the fragment already owns the delete, so keeping both halves together makes the behaviour easy to follow. The consequence is that a recreated fragment starts without restorable formulas. That matches the present behaviour after a delete, so nobody loses something they have now. The file's opening comment says that only the change flag and local deletes lead to a re-render, so it has to mention restoring as well.

A test should pin down the ordering first: delete formula 4 and then formula 1 out of four, restore only 4 and expect 2, 3, 4, then restore 1 and expect the original order. A second case should restore two formulas at once and check that the result does not depend on the order in which they were deleted. A third should send a true change flag after a delete and expect the label to lose its restore part. Finally, the last remaining formula must still refuse deletion with the same toast, and that refusal must not alter what can be restored.

@@ -2,13 +2,15 @@
  * Shows a table that compares reference formulas against a match-analysis request passed in
  * through the fragment arguments. The request is read once in initData, handed to the view model,
  * which runs the analysis; the result is rendered into the excel view through
- * FormulaCompareAdapter. Every change, whether from the view model's change flag or a local
- * delete, goes through notifySetAllData, which rebuilds rows, columns and cells together and
- * refreshes the selected-count label. Clicking a texture angle collects that angle from the device
- * data and from each formula and opens a side-by-side comparison screen.
+ * FormulaCompareAdapter. Every change, whether from the view model's change flag, a local delete
+ * or a local restore, goes through notifySetAllData, which rebuilds rows, columns and cells
+ * together and refreshes the selected-count label. Deleted formulas can be restored by tapping
+ * that label until the view model reports a change. Clicking a texture angle collects that angle
+ * from the device data and from each formula and opens a side-by-side comparison screen.
  */
 package com.selvelix.erp.modules.common.formulaCompare
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -62,6 +64,14 @@
             goCompareTextureAngle(it)
         })
 
+    /**
+     * The formulas in their order before the first deletion that is not yet restored. Whatever is
+     * in here but no longer in the view model's list counts as deleted.
+     */
+    private var fullFormulas: List<ReferenceFormulaDto> = emptyList()
+
+    private var restoreDialog: AlertDialog? = null
+
     override fun initVariableId(): Int {
         return 10
     }
@@ -94,6 +104,7 @@
                 viewModel?.request = it
                 viewModel?.matchAnalysis()
                 binding?.excelView?.setAdapter(excelAdapter)
+                binding?.tvCount?.setOnClickListener { showRestoreDialog() }
                 notifySetAllData()
             }
         }
@@ -104,6 +115,9 @@
         // A false value is ignored, so only a true change flag triggers a full re-render.
         viewModel?.isChanged()?.observe(this) {
             if (!it) return@observe
+            // The formulas may have been replaced, so earlier deletions can no longer be restored.
+            fullFormulas = emptyList()
+            restoreDialog?.dismiss()
             notifySetAllData()
         }
     }
@@ -142,12 +156,58 @@
             // At least one formula must stay: with two formulas, deleting one leaves one, but with
             // one left the delete is refused and a toast is shown.
             if (it.size >= 2) {
+                // Later deletions keep the first copy, otherwise the earlier ones would be lost.
+                if (getRemovedFormulas().isEmpty()) {
+                    fullFormulas = it.toList()
+                }
                 it.removeAt(position)
                 notifySetAllData()
                 return
             }
         }
         ToastUtils.showToast("至少保留一个配方")
+    }
+
+    /**
+     * Compared by identity, because two different formulas may have equal contents.
+     */
+    private fun getRemovedFormulas(): List<ReferenceFormulaDto> {
+        val formulas = viewModel?.mFormulas ?: return emptyList()
+        return fullFormulas.filter { removed -> formulas.none { it === removed } }
+    }
+
+    /**
+     * Lets the user tick the deleted formulas to bring back. Does nothing when none is deleted.
+     */
+    private fun showRestoreDialog() {
+        val ctx = context ?: return
+        val removed = getRemovedFormulas()
+        if (removed.isEmpty()) return
+        val names = removed.map { "配方${it.index}" }.toTypedArray()
+        val checked = BooleanArray(removed.size)
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(ctx)
+            .setTitle("恢复已删除的配方")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreFormulas(removed.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun restoreFormulas(selected: List<ReferenceFormulaDto>) {
+        if (selected.isEmpty()) return
+        val formulas = viewModel?.mFormulas ?: return
+        selected.forEach { formula ->
+            // The row is the number of formulas originally before this one that are still present.
+            val position = fullFormulas.takeWhile { it !== formula }
+                .count { previous -> formulas.any { it === previous } }
+            formulas.add(position, formula)
+        }
+        notifySetAllData()
     }
 
     private fun notifySetAllData() {
@@ -160,21 +220,25 @@
     }
 
     /**
-     * The count shows 0 when the view model or its formula list is null.
+     * The count shows 0 when the view model or its formula list is null. The restore hint is only
+     * appended while there are deleted formulas.
      */
     private fun getCountTextString(): SpannableStringBuilder {
-        return SpanUtils()
+        val color = ResUtils.getColor(R.color.color_18bcbc)
+        val countText = SpanUtils()
             .append("已选 (")
-            .append("${viewModel?.mFormulas?.size ?: 0}").setForegroundColor(
-                ResUtils.getColor(
-                    R.color.color_18bcbc
-                )
-            )
+            .append("${viewModel?.mFormulas?.size ?: 0}").setForegroundColor(color)
             .append(")")
+        val removedCount = getRemovedFormulas().size
+        if (removedCount == 0) return countText.create()
+        return countText
+            .append("  恢复已删除 ($removedCount)").setForegroundColor(color)
             .create()
     }
 
     override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Announces the cancellation before the view is torn down.
         EventBus.getDefault().post(FormulaCompareCancelEvent())
         super.onDestroyView()
